Address and initiator lists on a host candidate can carry junk through JSON. Null members are left out, but a null or blank entry inside kernelIPs, mgmtIPs, fcInitiators or iscsiInitiators is passed along, and so is the same value repeated with different letter case or stray spaces. A reader then sees more addresses or initiators than the host has.

In JSON, both read and written, each of these four lists should hold every value once, trimmed, in its original order and first spelling. Unset lists stay omitted, empty lists stay [], and lists handled in Java and the matching results stay as they are.

The header of this class promises that a partial object round-trips without empty placeholders. That promise rests on Include.NON_NULL, which only decides whether a member is written at all. It says nothing about what sits inside a list, so once a list member is non-null, every element goes out as it stands, null elements included. The promise holds for the members and fails one level down.

The four lists that matter are kernelIPs, mgmtIPs, fcInitiators and iscsiInitiators. Each is a plain List of String with no format check, as the comment above them says. Their entries identify something: a network address or a port on the host. A blank entry identifies nothing, and two entries that differ only in letter case or surrounding spaces identify the same thing. Anything that counts them, shows them or registers them from this object gets a wrong picture.

Take fcInitiators holding "20:00:00:25:B5:00:00:0A", then "20:00:00:25:b5:00:00:0a ", then null, then "". Today the JSON array has four elements: the two spellings, a null and an empty string. A host with one port looks like a host with four. What I want in the output is a single element, "20:00:00:25:B5:00:00:0A", which is the first spelling that turns up. Parsing that same four-element array should likewise leave one entry in the object.

Ignoring case is right for all four lists. Fibre Channel names and IPv6 addresses are hexadecimal, where case carries no meaning, and iSCSI names are compared after case folding. IPv4 addresses have no letters, so the rule does nothing to them. I keep the first spelling instead of forcing lower case, because the text is probably shown to people and a rewritten value would be a larger change than the problem calls for. String.CASE_INSENSITIVE_ORDER in a TreeSet does the comparison without depending on the default locale.

The obvious place to clean would be the setters, but I don't like what that does to Java code. Cleaning there means storing a copy, and a caller that sets a list first and fills it afterwards would silently lose its entries. Cleaning in the getters has the mirror problem: adding to the returned list would no longer reach the object. The provider's discoverVmHost builds a List of these objects, and how it fills the inner lists still has to be checked, so I would rather not make that depend on a copy.

The fault lies in what travels through JSON, so that is where I fix it. Jackson lets a property name a converter for writing and another for reading, and both can be the same class because the type is List of String on either side. I add a small nested converter, DistinctEntries, and name it on the four fields. Java code that sets or reads the lists is untouched, while the controller's discoverVmHost, which returns these objects in a ResponseEntity, gives its clients the cleaned form when the body is written as JSON.

An annotation-only answer would be nicer, and JsonInclude does have a content setting. It is meant for map values and reference types, though, not for the elements of a List, so it would not drop the nulls here. It would not handle repeats or stray spaces either. A converter is the smallest hook that covers all of it without a hand-written serializer and deserializer pair.

The difference between an unset list and an empty one has to survive, since the existing comment states it explicitly. The converter returns null for null, and an unset member should still be omitted by the class-level NON_NULL. An empty list converts to an empty list and is still written as []. A list whose entries are all null or blank, such as one holding only " ", also becomes [] and not null. I think that is the honest result: somebody supplied the list, and it had nothing usable in it.

Order needs care as well. The TreeSet sorts, so it must only answer whether a value has been seen before; the result is collected in a separate ArrayList in the order of arrival. With mgmtIPs of "10.0.0.9", "10.0.0.2", "10.0.0.9 ", the present output has three entries and the new one has "10.0.0.9" followed by "10.0.0.2". If the first address is treated as the preferred one somewhere, that choice is not disturbed.

I leave matchedConditions and matchedHosts alone. They are results of matching, not identifiers of the host, and their comment says only that they hold codes and strings independent of each other. A repeated code there may well be meaningful, and nothing here says that matchedHosts can be compared without regard to case. I do extend that comment so nobody assumes the cleaning applies to them. I also don't merge across lists: an address that serves both the kernel and management roles belongs in both kernelIPs and mgmtIPs.

The comments have to follow the behaviour. The header should admit that NON_NULL does not look inside lists and say what covers that gap, and the field comment should say that the cleaning happens in JSON only. Otherwise a reader debugging in Java would see a raw list, compare it with the output and take the difference for a fault. Validation of addresses stays out: a malformed but non-blank value still passes through.

A test should write and parse an object with the mixed fcInitiators list above and expect one entry each way, then repeat a shorter case for the other three lists so that no field is missed. It should pin the order in the mgmtIPs example, the omission of an unset list, and [] for both an empty and an all-blank list. The omission case deserves its own assertion because JsonSerialize on a property also has an inclusion setting of its own. Last, it should check that writing does not modify the list the Java side holds.

@@ -2,16 +2,23 @@
  * Carries a host candidate both ways through JSON: names, operating system, addresses, initiators,
  * matching results and an import option. Null members are left out when serialized because of
  * Include.NON_NULL, and keys with no matching member are ignored when parsed, so a partial object
- * round-trips without empty placeholders.
+ * round-trips without empty placeholders. NON_NULL does not look inside a list, so the address and
+ * initiator lists go through DistinctEntries, which drops blank and repeated entries both when
+ * writing and when parsing.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
+import com.fasterxml.jackson.databind.util.StdConverter;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonSerialize
 @JsonInclude(Include.NON_NULL)
@@ -27,14 +34,30 @@
 	/**
 	 * Addresses and initiators are separate string lists with no format check; an unset list is
 	 * null and therefore omitted from output, while an empty list is still written as [].
-	 */
+	 * In JSON, read or written, each list holds a value only once and has no null or blank
+	 * entries; a list with nothing else in it becomes []. Lists set or read from Java are not
+	 * touched. The same address may still appear in both kernelIPs and mgmtIPs.
+	 */
+	@JsonSerialize(converter = DistinctEntries.class)
+	@JsonDeserialize(converter = DistinctEntries.class)
 	private List<String> kernelIPs;
+
+	@JsonSerialize(converter = DistinctEntries.class)
+	@JsonDeserialize(converter = DistinctEntries.class)
 	private List<String> mgmtIPs;
+
+	@JsonSerialize(converter = DistinctEntries.class)
+	@JsonDeserialize(converter = DistinctEntries.class)
 	private List<String> fcInitiators;
+
+	@JsonSerialize(converter = DistinctEntries.class)
+	@JsonDeserialize(converter = DistinctEntries.class)
 	private List<String> iscsiInitiators;
+
 	/**
 	 * matchedConditions holds integer codes and matchedHosts holds strings; the two lists are
-	 * independent, and nothing ties their lengths or positions together.
+	 * independent, and nothing ties their lengths or positions together. Both are carried through
+	 * JSON exactly as given, repeats included.
 	 */
 	private List<Integer> matchedConditions;
 	private List<String> matchedHosts;
@@ -150,4 +173,33 @@
 		this.importOption = importOption;
 	}
 
+	/**
+	 * Trims the entries of an address or initiator list and keeps the first of those that differ
+	 * only in letter case, in their original order. Hexadecimal port names, IPv6 addresses and
+	 * iSCSI names all mean the same in either case. The list passed in is never modified.
+	 */
+	public static class DistinctEntries extends StdConverter<List<String>, List<String>> {
+
+		@Override
+		public List<String> convert(List<String> entries) {
+			if (entries == null) {
+				return null;
+			}
+
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			List<String> distinct = new ArrayList<String>();
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty() && seen.add(trimmed)) {
+					distinct.add(trimmed);
+				}
+			}
+			return distinct;
+		}
+
+	}
+
 }
